On the summary screen, the title bar's 明细 action always opens the evaluation records without any dates, even when the user has chosen the current month or the current year. The user then has to find that period again. With month or year selected, the records should open limited to that period. With history or nothing selected, they should open undated as today. Carrying the chosen store over is out of scope.

The 明细 text action calls LaunchUtil.launchActivity with this and EvaluationRecordActivity.class and nothing else. No period travels with the launch, and the handler never looks at which scope the user has picked, so month, year and history all lead to the same undated start. The summary and the records behind it can therefore cover different periods, which is awkward for an action that is meant to show the detail of what is on screen.

I want the tap itself to read the checked button from mRadioGroup and work out the range there. The alternative is to read the dates back from the presenter, but those are probably filled only once the user changes the scope, so a month button that is already checked when the screen opens could still yield no dates. Reading the button covers that case too. The range goes through EvaluationRecordActivity.buildBundle with a first and a last day from CalendarUtils. That should be the same form the record screen accepts elsewhere, so nothing there should need to change, though I still have to check it.

Take a tap on 14 March 2024 with rbtnMonth checked. At present the record screen starts with no bundle. With the new method, year is 2024 and firstMonth and lastMonth are both 3, because Calendar.MONTH gives 2 for March and one is added. The bundle then holds the first and last day of March 2024. With rbtnYear checked on the same day, the months are 1 and 12, so the bundle runs from the first day of January to the last day of December 2024. Today that tap also starts the screen without dates.

Any other checked id falls to the last branch, which makes exactly the two-argument launch used now. That covers history, where an undated start is the right meaning, and a group with no button checked, where getCheckedRadioButtonId returns -1. The title bar is built in initToolBar, but mRadioGroup is only read when the user taps, so it only has to be assigned by then. One small limit remains: the range comes from the clock at the moment of the tap, so a list loaded just before midnight at the end of a month could lead to records for the next month. I accept that, since the scope means the current month. The chosen store does not travel either, because the bundle built here takes only the two dates.

A test should check each button and tap 明细, then inspect the started intent: both ends of the current month for rbtnMonth, January to December of the current year for rbtnYear, and no date extras for history or a cleared group. December deserves a fixed case, since the zero-based 11 must become 12. MainActivity_evl starts this screen with only the class, and that launch is unaffected. The comment on initToolBar says the text action carries no date bundle, which stops being true, so it has to be reworded as well.

@@ -74,9 +74,36 @@
     }
 
     /**
+     * Opens EvaluationRecordActivity for the period of the checked scope button: the current month
+     * or the current year. History, or no checked button, opens it without dates.
+     */
+    private void openRecordsOfSelectedPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        int firstMonth;
+        int lastMonth;
+        if (checkedId == R.id.rbtnMonth) {
+            // Calendar.MONTH is zero-based, so 1 is added before CalendarUtils is called.
+            firstMonth = calendar.get(Calendar.MONTH) + 1;
+            lastMonth = firstMonth;
+        } else if (checkedId == R.id.rbtnYear) {
+            firstMonth = 1;
+            lastMonth = 12;
+        } else {
+            LaunchUtil.launchActivity(this, EvaluationRecordActivity.class);
+            return;
+        }
+        String beginTime = CalendarUtils.getFirstDayOfMonth(year, firstMonth);
+        String endTime = CalendarUtils.getLastDayOfMonth(year, lastMonth);
+        LaunchUtil.launchActivity(this, EvaluationRecordActivity.class, EvaluationRecordActivity.buildBundle(beginTime,
+                endTime));
+    }
+
+    /**
      * The title bar has three actions: back finishes the activity, the text action opens
-     * EvaluationRecordActivity with no date bundle, and the menu image opens the store drawer from
-     * the right.
+     * EvaluationRecordActivity for the selected period, and the menu image opens the store drawer
+     * from the right.
      */
     private void initToolBar() {
         TitleBarBuilder titleBarBuild = new TitleBarBuilder(getApplicationContext());
@@ -90,7 +117,7 @@
                 })
                 .setRightText("明细")
                 .setOnRightTextClickListener(v -> {
-                    LaunchUtil.launchActivity(this, EvaluationRecordActivity.class);
+                    openRecordsOfSelectedPeriod();
                 })
                 .setOnRightClickListener(v -> {
                     drawerLayout.openDrawer(Gravity.RIGHT);
